The proxy RTC interface passes several small integer codes between the engine and the SDK that is loaded by class name, and their meanings live only in Javadoc prose. Worse, two of them encode the same three choices differently: stream subscription uses 1, 2 and 3 for audio, video and both, while pausing uses 0, 1 and 2. Render modes and the "joined" room state are likewise bare numbers. Both sides of the contract should be able to refer to one named definition of each value on the interface itself, so an implementation and the engine cannot silently drift apart.

The interface is a contract between two separately built pieces: the proxy engine that drives it and an optional SDK class instantiated through Class.forName and cast to SimpleRTCVideo. Every code that crosses the boundary is a plain int, and the only statement of what those ints mean is Javadoc. On subscribeStream the comment reads "1 audio, 2 video, 3 both". On pauseAll it reads "0 audio, 1 video, 2 both". On setupVideoView it reads "1 hidden, 2 fit, 3 fill". On onRoomStateChange it says "0 joined, else the error". unsubscribeStream and resumeAll take the same codes as their counterparts but say nothing at all.

The real hazard is the pair of media encodings. They describe the same three choices and are off by one from each other. If a caller passes 2 to subscribeStream, it subscribes to video. If a caller passes 2 to pauseAll, it pauses both audio and video. If a caller writes 3 to pauseAll, intending "both" as in the subscribe encoding, it passes a value that the documented contract does not define at all. Nothing in the type system catches this, and the implementer on the other side of the reflection boundary has to read the same prose to decode it.

The engine probably keeps its own private copies of these numbers, such as RTC_MEDIA_STREAM_TYPE_AUDIO and PAUSE_MEDIA_TYPE_BOTH. That works, but it means the values are defined in the caller and restated in a comment here, and an SDK implementation has to hard-code its own third copy. The natural single home for them is the interface that both sides already compile against. I want to add named constant fields on SimpleRTCVideo for each encoding and point the Javadoc at them instead of restating the numbers.

I consider changing the parameters to enums or introducing a typed wrapper, but that would change method signatures that an externally loaded implementation already satisfies, and every caller would stop compiling. Interface constants keep every signature and every value exactly as they are today. A call such as pauseAll(2) still means both, and subscribeStream(uid, 1) still means audio. Nothing a caller does now changes meaning, and nothing on the wire or in saved data moves.

I need to choose names with some care. The nested handler interfaces are implemented by anonymous classes inside the engine, and constants declared there would be inherited into those class bodies, where they could shadow the engine's own same-named fields. So I keep every constant on the outer interface, which the engine does not implement. I also pick names that differ from the engine's: MEDIA_STREAM_TYPE_AUDIO, MEDIA_STREAM_TYPE_VIDEO and MEDIA_STREAM_TYPE_BOTH for subscription, with values 1, 2 and 3. MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_BOTH cover pausing, with values 0, 1 and 2, following the parameter names mediaStreamType and mediaType that the methods already use. RENDER_MODE_HIDDEN, RENDER_MODE_FIT and RENDER_MODE_FILL take 1, 2 and 3. ROOM_STATE_JOINED is 0. The room-state constant sits on the outer interface as well, and the onRoomStateChange Javadoc links to it by its qualified name.

Each constant goes next to the method that consumes it. The comments on subscribeStream, pauseAll, setupVideoView and onRoomStateChange are rewritten to link to the constants, so the numbers appear in exactly one place. unsubscribeStream and resumeAll get short comments saying they take the same codes as their counterparts, which closes the gap where those two were undocumented. updateVideoRenderMode also takes a renderMode. Its comment should point at the same constants, since nothing suggests a different encoding there.

Some edge cases need care. Interface fields are implicitly public, static and final, so they are compile-time constants. The engine's existing switch or comparison code, and any implementation, can use them in case labels. Values outside the named sets are not rejected, because the interface has no body to reject them in. That matches today's behaviour, and I am not tightening the contract. I deliberately leave onConnectionStateChanged, onVideoFramePlayStateChanged and reliableType alone. Their codes are not documented here, and guessing their values would invent a contract.

A test worth writing pins the numeric values themselves. It should check that MEDIA_STREAM_TYPE_AUDIO, MEDIA_STREAM_TYPE_VIDEO and MEDIA_STREAM_TYPE_BOTH are 1, 2 and 3. It should check that MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_BOTH are 0, 1 and 2, that the render modes are 1, 2 and 3, and that ROOM_STATE_JOINED is 0. A separately built SDK relies on those exact numbers, so an accidental renumbering must fail loudly. Later, the engine's private copies could be switched over to these fields. That is a separate change to that class.

@@ -37,18 +37,43 @@
 
     String getSdkVersion();
 
+    /** {@code mediaStreamType} of {@link #subscribeStream}: audio only. */
+    int MEDIA_STREAM_TYPE_AUDIO = 1;
+
+    /** {@code mediaStreamType} of {@link #subscribeStream}: video only. */
+    int MEDIA_STREAM_TYPE_VIDEO = 2;
+
+    /** {@code mediaStreamType} of {@link #subscribeStream}: audio and video. */
+    int MEDIA_STREAM_TYPE_BOTH = 3;
+
     /**
-     * @param mediaStreamType 1 audio, 2 video, 3 both
+     * @param mediaStreamType {@link #MEDIA_STREAM_TYPE_AUDIO}, {@link #MEDIA_STREAM_TYPE_VIDEO} or
+     *                        {@link #MEDIA_STREAM_TYPE_BOTH}
      */
     void subscribeStream(String uid, int mediaStreamType);
 
+    /**
+     * @param mediaStreamType as for {@link #subscribeStream}
+     */
     void unsubscribeStream(String uid, int mediaStreamType);
 
+    /** {@code mediaType} of {@link #pauseAll}: audio only. Not the same encoding as MEDIA_STREAM_TYPE_*. */
+    int MEDIA_TYPE_AUDIO = 0;
+
+    /** {@code mediaType} of {@link #pauseAll}: video only. */
+    int MEDIA_TYPE_VIDEO = 1;
+
+    /** {@code mediaType} of {@link #pauseAll}: audio and video. */
+    int MEDIA_TYPE_BOTH = 2;
+
     /**
-     * @param mediaType 0 audio, 1 video, 2 both
+     * @param mediaType {@link #MEDIA_TYPE_AUDIO}, {@link #MEDIA_TYPE_VIDEO} or {@link #MEDIA_TYPE_BOTH}
      */
     void pauseAll(int mediaType);
 
+    /**
+     * @param mediaType as for {@link #pauseAll}
+     */
     void resumeAll(int mediaType);
 
     /**
@@ -60,12 +85,24 @@
 
     void setRemoteAudioPlaybackVolume(String uid, int volume);
 
+    int RENDER_MODE_HIDDEN = 1;
+
+    int RENDER_MODE_FIT = 2;
+
+    int RENDER_MODE_FILL = 3;
+
     /**
-     * @param renderMode 1 hidden, 2 fit, 3 fill
+     * @param renderMode {@link #RENDER_MODE_HIDDEN}, {@link #RENDER_MODE_FIT} or {@link #RENDER_MODE_FILL}
      */
     void setupVideoView(String uid, View view, int renderMode);
 
+    /**
+     * @param renderMode as for {@link #setupVideoView}
+     */
     void updateVideoRenderMode(String uid, String streamTag, int renderMode, int viewType);
+
+    /** {@code state} of {@link SimpleRoomEventHandler#onRoomStateChange} once the room is joined. */
+    int ROOM_STATE_JOINED = 0;
 
     /**
      * Media events of the room.
@@ -95,7 +132,8 @@
      */
     interface SimpleRoomEventHandler {
         /**
-         * @param state 0 joined, else the error; extraInfo JSON with join_type and elapsed
+         * @param state {@link SimpleRTCVideo#ROOM_STATE_JOINED}, else the error; extraInfo JSON with
+         *              join_type and elapsed
          */
         void onRoomStateChange(String roomId, String uid, int state, String extraInfo);
 
